Looking up the six text views of a move-direct row is written out twice in getView, once for fresh rows and once for recycled ones, so any new or renamed column has to be corrected in both places. The recycled path also expects a holder in the row's tag, yet nothing ever puts one there, so every reuse repeats the whole search. Please have the lookup stated once and make recycled rows really reuse their holder. The row's tag may be taken for this. The displayed texts, the constructor and the public ViewHolder class must stay as they are.

getView has two branches, and both end up doing the same job. When convertView is null it builds a ViewHolder, inflates the row from mResourceId and assigns six fields through findViewById. When convertView is supplied it asks the row for its tag, finds null, builds another ViewHolder and assigns the same six fields with the same six ids. The only real difference between the branches is the inflation; the rest is a copy.

The reason the second copy exists is a missing step in the first. The fresh branch fills its holder and then lets it go: it never calls setTag on the row. The recycled branch is written as though a holder might be waiting there, with a cast of getTag and a null check, but for rows this adapter inflates the tag is null unless the layout itself sets one. The fallback therefore carries the normal case, and the path that would reuse a holder is effectively dead.

That is awkward in two ways. A seventh column, or a changed id, has to be entered twice, and forgetting the recycled copy would give a row that works on the first screen and then fails on a null TextView once the list starts scrolling. It also makes the holder pointless, since its purpose is to spare the repeated findViewById calls and today it spares none of them.

I want one private method, getViewHolder, that takes a row and answers its holder: it reads the tag, and if there is none it finds the six views, stores the holder in the tag and returns it. getView then only has to make sure a row exists and ask for the holder. Both kinds of row go through the same line, so the else branch disappears along with the initial null assignment of viewHolder.

The smallest alternative is to add setTag to the fresh branch and leave the rest. That would cure the repeated searching, but the duplicate block would stay as a fallback that hardly ever runs, which is worse for whoever changes the columns next. The opposite alternative is to set the tag on inflation and drop the null check altogether. I prefer to keep the check, because a row handed in without a tag is accepted today and should go on being accepted; inside the shared method it costs nothing extra.

I also considered moving the lookups into a ViewHolder constructor that takes the row. ViewHolder is a public inner class with public fields and an implicit constructor without arguments, and declaring another constructor would take that one away from any code that happens to use it. Making the class static would change how it is created from outside as well. A method on the adapter leaves the class exactly as it is, so I only adjust its comment to say where a holder is kept.

Take a first call with convertView null for a record whose barcode is "A100". Under the present lines the row is inflated, six lookups run, the barcode view shows "A100" and the row goes back with no tag. With the new lines the row is inflated, getViewHolder sees a null tag, runs the same six lookups and stores the result, and the barcode view shows "A100" as before. The one thing a caller could notice is that the returned row's tag now holds a ViewHolder.

Now the list hands that same row back for a record with barcode "B200". At present getTag gives null, a second holder is built and six more lookups run before "B200" is written. Under the new lines getTag gives the stored holder, no lookup runs, and "B200" goes into the very same TextView. Over twenty calls on one row that is 120 lookups today against 6 afterwards, with equal text at every step. The setText calls after the holder is obtained do not change, so no value from the earlier record can linger because of this.

The tag deserves one check. If the root of the row layout declared a tag of its own, the cast to ViewHolder would fail; at present that would show up on the first recycled row, and with the shared method it would show up on the first inflated one. ActivityWHMoveDirect builds the adapter with R.layout.whgtu_item_move_direct, and that layout probably has no such tag, but it should be confirmed. It also still has to be checked that the activity does not store something of its own in the row's tag, which the existing cast would not tolerate either.

A test should call getView with null and then pass the returned row back for a different record, asserting that the same row comes out, that its tag is the same ViewHolder instance both times, and that all six texts belong to the second record. A further case should clear the tag before handing the row back and expect correct texts and a tag that is filled again. The comments move with the code: the header and the ViewHolder description should say that the holder lives in the row's tag, and the getView description should mention that it is reused together with the row.

@@ -2,8 +2,8 @@
  * Renders one row per MoveDirect record with six text fields: the barcode, the container code from
  * getFContainerCode, the model, the batch, the product code and the supplier code. Rows are
  * inflated from the layout id given at construction or rewritten in place when the list recycles
- * one. ViewHolder collects the six text views found by id. No colour is applied, so each row keeps
- * the layout's background.
+ * one. ViewHolder collects the six text views found by id and stays in the row's tag, so a recycled
+ * row is not searched again. No colour is applied, so each row keeps the layout's background.
  */
 package com.evlevia.staff.whgtu.adapter;
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * Group of the six row views, each filled from findViewById when a holder is built.
+     * Group of the six row views, filled once per row by getViewHolder and kept in the row's tag.
      */
     public final class ViewHolder
     {
@@ -48,38 +48,18 @@
     }
 
     /**
-     * Returns the filled row for position, reusing convertView when the list provides it.
+     * Returns the filled row for position, reusing convertView and the holder in its tag when the
+     * list provides it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
 		MoveDirect order = getItem(position);
-        // Fresh row: inflate the layout without a parent and find the six views by id.
+        // Fresh row: inflate the layout without a parent.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-            viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-        } else {
-           // A recycled row is read for a holder in its tag; when there is none, all six views are
-           // found again so each field below is written.
-           viewHolder = (ViewHolder) convertView.getTag();
-           if(viewHolder==null)
-           {
-        	    viewHolder = new ViewHolder();
-                viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-           }
         }
+        ViewHolder viewHolder = getViewHolder(convertView);
         viewHolder.field_barcode.setText(order.getBarcode());
         // The container column shows the value from getFContainerCode.
         viewHolder.field_containercode.setText(order.getFContainerCode());
@@ -92,4 +72,23 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the holder kept in the row's tag. A row without one has its six views found by id
+     * and the new holder stored in the tag for later calls.
+     */
+    private ViewHolder getViewHolder(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+            viewHolder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+            viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+            viewHolder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+            viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+            viewHolder.field_suppliercode = (TextView) row.findViewById(R.id.field_suppliercode);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
 }
